In the noble text row, the split around the icon happens some time after the icon has loaded, because it has to wait for a layout. If the row is rebound to another message during that wait, the late split still goes ahead. The new message's row can then end up with the previous message's text, icon or super noble number. A split that was prepared for one message must never change a row that has moved on to another. Rows that still show their own message should look exactly as they do today.

The header comment describes the intended sequence. convert resets the row to plain text in tv_content_1 with the icon hidden, and when the preload succeeds and the row still shows the same message, tv_content receives a width limit and the text. The split is then deferred: content.post queues a runnable, and that runnable either calls onGlobalLayout at once or registers the listener for the next global layout. The question of whether the row still shows the same message is therefore settled before the deferral, and nothing in onGlobalLayout asks it again.

That leaves a window. Between the successful preload and the moment onGlobalLayout runs, a scrolling list can rebind the holder to a different message. The listener does not notice, because it holds only the view, the attachment, the owner, the path and the holder. It reads whatever layout tv_content has and calls bindNobleText, which rewrites tv_content_1 and tv_content_2 and shows the icon.

The damage comes in two forms, because bindNobleText reads the text back from the holder's tv_content while the attachment and path come from the listener. If the new message has not yet put its own text into tv_content, the row gets the old text and the old icon. If it has, the row gets the new text combined with the old message's icon and number label. In the second form the new message's own split probably repairs the row shortly afterwards. In the first form nothing repairs it when the new message never reaches a split, for example because its icon fails to load.

Take message A with 20 characters, not a super noble, whose first line is ellipsized at offset 10. The row is rebound to message B, with 8 characters, before A's listener runs. With the present lines, superLength is 2 and 10 + 2 = 12 is not greater than 19, so bindNobleText is called with index 12. tv_content_1 becomes the first 13 characters of A, tv_content_2 the remaining 7, and A's icon appears on B's row. With the new lines the listener sees that tv_content is tagged with B rather than A and returns, so B keeps its plain text and hidden icon.

The fix belongs where the views are about to be changed, so the check goes at the start of onGlobalLayout. Both paths out of the runnable pass through that method: the immediate call and the registered callback. A check inside the posted runnable alone would be simpler, but it would miss a rebind that happens while the listener waits for the global layout, and that is the longer of the two waits.

For the check to mean anything, the listener must record its message at the right moment. At present it is constructed inside the posted runnable, when the row may already have been rebound, so reading the tag there could record B instead of A. I construct it before content.post, directly after content.text is set, and let it read the tag from R.id.chatroom_msg_id into a property. The constructor keeps its parameters, so InnerLayoutListener is created with the same arguments as before.

The tag alone does not cover one sequence. A row can go from A to B and back to A while A's first listener is still waiting, and in between B may have put its own text into tv_content. The tag then matches A again, but the layout belongs to B's text. So the listener also records the text it was created for and compares it with the current text. I compare through toString rather than by reference, because a TextView may hold a different CharSequence instance with the same characters. In that sequence the old listener gives up, and A's second bind has its own preload, which should lead to a correct split.

Once the listener holds the text, bindNobleText no longer needs to look it up. Passing the recorded content into it means that the text whose ellipsis offset was read is exactly the text that is divided, and the nullable lookup through holder disappears along with the null checks it forced on the visibility condition. bindNobleText is private, so only the listener's three calls have to follow.

Unregistering needs care as well. removeOnGlobalLayoutListener currently stands at the end of onGlobalLayout, and an early return placed above it would leave a stale listener registered, to be called again on every later layout. I move the removal to the top. Each registration still runs once, and a stale listener leaves the observer on its first call. The rule for a missing Layout is unchanged: nothing is split and the icon stays hidden.

For a row that has not changed, the arithmetic is the same. The 20-character message with offset 10 still splits after index 12. A super noble with 20 characters and offset 17 reaches 22, which is greater than 19, so index 19 is used; the first part holds everything and tv_content_2 is hidden because 19 + 1 equals content.length. An offset of 0 still sends the whole text to tv_content_2. If the same message is bound again, both checks pass and the split gives the same result as before.

The adapter registers this delegate for item type 11 through newInstance, and neither that method nor the delegate's public behaviour changes. The header comment does need attention, since it presents the split as following directly from the layout. I extend it to say that the listener first checks the row. The comment on bindNobleText also has to change, because it says the text is read back from tv_content.

A test should pin down the late case first: create a listener for A, change the tag to B, call onGlobalLayout and verify that tv_content_1, tv_content_2 and the icon are untouched. A second case should keep the tag but replace the text in tv_content and expect the same. A third should leave the row alone and check the 13 and 7 character parts for the offset of 10, so that the guard cannot suppress legitimate splits.

@@ -3,9 +3,10 @@
  * before it is shown. convert resets the row to plain text in tv_content_1 with the icon hidden,
  * then queues a preload of the icon URL. When the preload succeeds and the row still shows the
  * same message, tv_content is given a width limit and the text, and InnerLayoutListener reads
- * where its first line is ellipsized once it has a layout. bindNobleText then splits the text
- * between tv_content_1 and tv_content_2 and shows the icon and, for super nobles, the number
- * label.
+ * where its first line is ellipsized once it has a layout. The row can be rebound while that
+ * layout is pending, so the listener first checks that the row still has the message and text
+ * it was created for. bindNobleText then splits that text between tv_content_1 and tv_content_2
+ * and shows the icon and, for super nobles, the number label.
  */
 package com.elralix.chatroom.ui.msg.viewholder
 
@@ -85,16 +86,17 @@
                                     LuxScreenUtil.dp2px(chooseValue(attachment.isSuperNoble == 1, 54f, 28f) as Float)
                             //还原文本，填满
                             content.text = message.content
+                            // Created before posting, while the row is known to show this message,
+                            // because the listener records the message and text it has to split.
+                            val listener = InnerLayoutListener(content, attachment, this@SimpleNobleTextWithIconVH, path, holder)
                             // Posting defers the split until after the pending layout pass. If
                             // tv_content already has a Layout the split runs at once; otherwise it
                             // waits for the next global layout.
                             content.post {
-                                InnerLayoutListener(content, attachment, this@SimpleNobleTextWithIconVH, path, holder).apply {
-                                    if (content.layout != null) {
-                                        this.onGlobalLayout()
-                                    } else {
-                                        content.viewTreeObserver.addOnGlobalLayoutListener(this)
-                                    }
+                                if (content.layout != null) {
+                                    listener.onGlobalLayout()
+                                } else {
+                                    content.viewTreeObserver.addOnGlobalLayoutListener(listener)
                                 }
                             }
                         }
@@ -112,6 +114,19 @@
                               private val owner: SimpleNobleTextWithIconVH,
                               val path: String,
                               val holder: BaseViewHolder?) : ViewTreeObserver.OnGlobalLayoutListener {
+        // The message tag and the text of tv_content at the time this listener is created.
+        private val message: Any? = textView.getTag(R.id.chatroom_msg_id)
+        private val content: CharSequence = textView.text
+
+        /**
+         * False once the row has been rebound to another message, or once tv_content has been
+         * given another text, whose layout says nothing about the recorded one.
+         */
+        private fun isRowUnchanged(): Boolean {
+            return textView.getTag(R.id.chatroom_msg_id) === message &&
+                    textView.text.toString() == content.toString()
+        }
+
         /**
          * Takes the first line's ellipsis offset, moves it forward by 5 characters for super
          * nobles or 2 otherwise, and clamps it to the last index. For example, with 20 characters
@@ -119,40 +134,38 @@
          * of 17 gets 22, clamped to 19. An offset of 0 sends the whole text to tv_content_2.
          */
         override fun onGlobalLayout() {
+            // Unregistering first makes the listener run once per registration, even when the row
+            // turns out to be stale.
+            textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // A row that was rebound in the meantime keeps what the later bind gave it.
+            if (!isRowUnchanged()) return
+            // When tv_content has no Layout here, nothing is split and the icon stays hidden.
             textView.layout?.apply {
                 val ellipsisStart = this.getEllipsisStart(0)
                 val superLength = if (attachment.isSuperNoble == 1) 5 else 2
                 if (ellipsisStart == 0) {
-                    owner.bindNobleText(holder, attachment, 0, path)
+                    owner.bindNobleText(holder, content, attachment, 0, path)
                     //没有任何内容行现实
-                } else if ((ellipsisStart + superLength) > (textView.text.length - 1)) {
-                    owner.bindNobleText(holder, attachment, textView.text.length - 1, path)
+                } else if ((ellipsisStart + superLength) > (content.length - 1)) {
+                    owner.bindNobleText(holder, content, attachment, content.length - 1, path)
                 } else {
-                    owner.bindNobleText(holder, attachment, (ellipsisStart + superLength), path)
+                    owner.bindNobleText(holder, content, attachment, (ellipsisStart + superLength), path)
                 }
             }
-            // Unregistering makes the split run once per registration. When tv_content has no
-            // Layout here, nothing is split and the icon stays hidden.
-            textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
     /**
-     * Reads the current text back from the holder's tv_content. lastPartStartIndex is the last
+     * Splits content, the text whose layout the listener has read. lastPartStartIndex is the last
      * index kept in the first part, and 0 means the first part is empty.
      */
-    private fun bindNobleText(holder: BaseViewHolder?, attachment: RoomNobleTextAttachment, lastPartStartIndex: Int, path: String) {
-        val content = if (holder != null) {
-            holder.itemView?.findViewById<TextView>(R.id.tv_content)
-        } else {
-            null
-        }
-
+    private fun bindNobleText(holder: BaseViewHolder?, content: CharSequence, attachment: RoomNobleTextAttachment,
+                              lastPartStartIndex: Int, path: String) {
         // With index 0, tv_content_1 is hidden and tv_content_2 carries the full text.
         if (lastPartStartIndex == 0) {
             holder?.itemView?.findViewById<TextView>(R.id.tv_content_1)?.visibility = View.GONE
             holder?.itemView?.findViewById<TextView>(R.id.tv_content_2)?.let {
-                it.text = content?.text
+                it.text = content
                 it.visibility = View.VISIBLE
             }
         } else {
@@ -160,14 +173,13 @@
                 it.visibility = View.VISIBLE
                 // The end bound is exclusive, so index 12 puts characters 0–12 (13 characters) in
                 // the first part.
-                it.text = content?.text?.subSequence(0, lastPartStartIndex + 1)
+                it.text = content.subSequence(0, lastPartStartIndex + 1)
             }
             holder?.itemView?.findViewById<TextView>(R.id.tv_content_2)?.let {
-                it.text = content?.text?.subSequence(lastPartStartIndex + 1, content.text.length)
+                it.text = content.subSequence(lastPartStartIndex + 1, content.length)
                 // When the first part already holds every character, the empty tv_content_2 is
                 // hidden. For example, index 19 on a 20-character text.
-                it.visibility = if (content?.text != null
-                        && (lastPartStartIndex + 1) == content.text.length) View.GONE else View.VISIBLE
+                it.visibility = if ((lastPartStartIndex + 1) == content.length) View.GONE else View.VISIBLE
             }
         }
 
